Editing a playlist field always saves that field immediately. Every accepted input launches a save task, so a form that should only commit when the user confirms cannot use these actions without writing on every keystroke. It also cannot throw the edits away on cancel. Callers need a way to turn off saving on edit for the text-field actions. Fields edited in that mode should be remembered once each and saved together when the caller asks, or dropped on cancel. The existing constructor must keep saving on every edit, as it does now.

For kind 1, the text-field kind, `invoke` does three things in order. It writes the new form into `formState`. It then either clears the rename state or launches a `RenamePlaylistTask`. Last, with no condition at all, it launches `new SaveFieldTask(savedFields, field, null)` in `saveScope`. The comment there says this plainly: the save task runs on every edit, for the name and for other fields alike. Nothing on the object can change that, so every caller gets save-as-you-type.

That default suits an inline editor. It does not suit a form that has its own confirm and cancel buttons. Such a screen wants the form state to follow the typing. It wants the field saves held back until the user confirms, and thrown away if the user cancels. Today the only way to get that is to avoid these actions entirely, which would duplicate the name normalization and rename logic in `invoke`.

My plan is to add a `saveOnEdit` boolean to kind 1. When it is true, behaviour is what it is now. When it is false, the save launch at the end of `invoke` is replaced by adding the field to a private, insertion-ordered set of pending fields. Three new public methods act on that set. `flushPendingSaves` launches one `SaveFieldTask` per pending field in `saveScope`, using the same call shape `invoke` uses today, and then clears the set. `discardPendingSaves` just clears it. `hasPendingSaves` lets a screen enable its confirm button. The set gets a `java.util` import for `Set` and `LinkedHashSet`, next to the existing `Map` import.

I use a set rather than a list or a counter because `SaveFieldTask` is built from the field and the shared `savedFields` map, not from the typed text. Saving a field twice in a row gains nothing. Typing ten characters into the description field should end in one save on confirm, not ten. `LinkedHashSet` keeps the saves in the order the fields were first touched, which keeps the flush deterministic.

The rename path stays as it is in both modes. A changed name still sets `pendingNameState` and launches `RenamePlaylistTask` at once. Only the field save is held back. That matches the stated need: the option is about saving fields. Deferring renames too would mean carrying the name, the timestamp and the resources until a flush. It would also change what `pendingNameState` shows while the user types. I say in the new comment that only the save is deferred, so nobody expects the rename to wait as well.

Compatibility works through constructor delegation. The existing fourteen-argument kind-1 constructor keeps its exact signature and calls a new fifteen-argument one with `true`. Every current caller therefore still gets a save on every edit. The new constructor holds all the assignments, including `saveOnEdit` and a fresh pending set. The kind-0 constructor must also assign both final fields. It sets `saveOnEdit` to false and creates an empty set that never fills, because kind 0 never saves. `flushPendingSaves` returns early unless `kind` is 1, so calling it on a choice action does nothing and never reaches the casts of `saveScope` and `savedFields`. On a kind-0 object those casts would throw `ClassCastException`, since those fields hold state holders there.

A few comments need mending. The file header says the save task is launched last in a separate scope, and that now holds only when saving on edit. The javadoc on `kind` says 1 is set "by the one taking a PlaylistField", but two constructors now do, so it becomes "the ones". The comment above the save launch gains the deferred case. The kind-0 constructor comment notes that saving on edit is off there and nothing is ever pending.

Take a first example: a non-name field edited twice, "a" and then "ab". With the present lines, each call sets the form through `PlaylistForms.withField` and launches a `SaveFieldTask`, so two save coroutines start in `saveScope`. With the new lines and `saveOnEdit` true, the same two launches happen. With `saveOnEdit` false, the form state receives both values, no save coroutine starts, and the pending set holds that one field. A later `flushPendingSaves` launches exactly one `SaveFieldTask` for it and empties the set, so `hasPendingSaves` turns false.

A second example: the stored name is "Movies" and the user types "Movies 2" with `saveOnEdit` false. The normalization block is unchanged. `changedName` is "Movies 2", `pendingNameState` becomes "Movies 2", and the rename task launches at once, as it does today. The difference is that `PLAYLIST_NAME` joins the pending set instead of launching its save. If the user then cancels and the screen calls `discardPendingSaves`, the rename has already been requested but no field save runs. A caller that wants a true cancel of the name must therefore revert the name itself, probably by feeding the original name back through `invoke`. As now, that clears `renameState` and the busy flag.

Threading is not a concern. These lambdas are invoked from Compose callbacks on the main thread, and the flush and discard calls will come from the same screen's button handlers. The set is only read and changed there, so a plain `LinkedHashSet` is enough. The save coroutines receive the field value and never touch the set.

On edge cases: flushing with nothing pending returns without launching anything. Flushing twice launches nothing the second time. Discarding after a flush is a no-op. A field edited after a flush becomes pending again. Switching a kind-1 object to another mode is not possible, because `saveOnEdit` is final and chosen at construction, which keeps `invoke` free of mode changes in the middle of an edit.

A test should pin down several things. With the old constructor, every `invoke` on a non-name field still launches a save. With `saveOnEdit` false, repeated edits of one field launch nothing and leave one pending entry. Edits of two fields flush in first-edit order. Discard empties the set without launching. A name change with saves deferred still sets `pendingNameState` and starts the rename at once. Calling `flushPendingSaves` on a kind-0 instance neither throws nor launches anything.

@@ -3,8 +3,9 @@
  * typed into one playlist field. Both kinds update shared Compose state holders and start
  * coroutines rather than doing the work inline. In kind 1 the form state is written first. Then
  * the rename state is either cleared or a rename task is launched with the new name, and a save
- * task for the field is launched last in a separate scope. The constructor used fixes kind, and
- * with it the real type behind each Object field.
+ * task for the field is launched last in a separate scope. When saving on edit is turned off, the
+ * field is only remembered instead, and its save runs when the pending saves are flushed. The
+ * constructor used fixes kind, and with it the real type behind each Object field.
  */
 package com.jalvarix.zeroandroid.ui.screens;
 
@@ -13,12 +14,14 @@
 import com.jalvarix.zeroandroid.data.AppContainer;
 import com.jalvarix.zeroandroid.data.sources.SourceNames;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 // The Object-typed fields hold different types depending on kind.
 public final class PlaylistEditActions implements kotlin.jvm.functions.Function1 {
     /**
-     * Set only by the constructors: 1 by the one taking a PlaylistField, 0 by the one taking a
+     * Set only by the constructors: 1 by the ones taking a PlaylistField, 0 by the one taking a
      * ChoiceTarget. invoke casts the Object fields according to it, so a mismatch throws
      * ClassCastException.
      */
@@ -49,6 +52,13 @@
      * true after a choice.
      */
     public final Object savedFields;
+    /**
+     * For kind 1, whether every edit launches the save task for its field at once. Always false
+     * for kind 0, which saves nothing.
+     */
+    public final boolean saveOnEdit;
+    /** Fields edited while saveOnEdit is false and not yet saved, in first-edit order. */
+    private final Set<PlaylistField> pendingSaves;
 
     public PlaylistEditActions(PlaylistField target, h7.a_2 source, kotlinx.coroutines.CoroutineScope scope,
             kotlinx.coroutines.CoroutineScope saveScope, androidx.compose.runtime.MutableState statusState,
@@ -56,6 +66,20 @@
             androidx.compose.runtime.MutableState busyState, androidx.compose.runtime.MutableState pendingNameState,
             AppContainer container, Resources resources, androidx.compose.runtime.MutableState messageState,
             androidx.compose.runtime.MutableState resultState, Map savedFields) {
+        this(target, source, scope, saveScope, statusState, formState, renameState, busyState, pendingNameState,
+                container, resources, messageState, resultState, savedFields, true);
+    }
+
+    /**
+     * Like the constructor above, but saveOnEdit chooses whether each edit launches its save task at
+     * once. When it is false, edited fields are collected and saved only by flushPendingSaves.
+     */
+    public PlaylistEditActions(PlaylistField target, h7.a_2 source, kotlinx.coroutines.CoroutineScope scope,
+            kotlinx.coroutines.CoroutineScope saveScope, androidx.compose.runtime.MutableState statusState,
+            androidx.compose.runtime.MutableState formState, androidx.compose.runtime.MutableState renameState,
+            androidx.compose.runtime.MutableState busyState, androidx.compose.runtime.MutableState pendingNameState,
+            AppContainer container, Resources resources, androidx.compose.runtime.MutableState messageState,
+            androidx.compose.runtime.MutableState resultState, Map savedFields, boolean saveOnEdit) {
         this.kind = 1;
         this.target = target;
         this.source = source;
@@ -71,6 +95,8 @@
         this.messageState = messageState;
         this.resultState = resultState;
         this.savedFields = savedFields;
+        this.saveOnEdit = saveOnEdit;
+        this.pendingSaves = new LinkedHashSet<PlaylistField>();
     }
 
     @Override
@@ -156,13 +182,46 @@
                         pendingNameState, this.messageState, busyState, this.resultState, renameState, null);
                 kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
             }
-            // The save task runs on every edit, for the name and for other fields alike, and it
-            // runs in saveScope rather than scope.
+            // With saving on edit, the save task runs on every edit, for the name and for other
+            // fields alike, and it runs in saveScope rather than scope. Otherwise only the save is
+            // deferred: the field is remembered once until flushPendingSaves, while a rename above
+            // still starts at once.
+            if (this.saveOnEdit) {
+                kotlinx.coroutines.BuildersKt.launch(saveScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveFieldTask(savedFields, field, null));
+            } else {
+                this.pendingSaves.add(field);
+            }
+            break;
+        }
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Launches the save task in saveScope for every field edited since the last flush or discard,
+     * in the order the fields were first edited, and forgets them. Does nothing for kind 0 or
+     * when nothing is pending.
+     */
+    public final void flushPendingSaves() {
+        if (this.kind != 1 || this.pendingSaves.isEmpty()) {
+            return;
+        }
+        kotlinx.coroutines.CoroutineScope saveScope = (kotlinx.coroutines.CoroutineScope) this.saveScope;
+        Map savedFields = (Map) this.savedFields;
+        for (PlaylistField field : this.pendingSaves) {
             kotlinx.coroutines.BuildersKt.launch(saveScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SaveFieldTask(savedFields, field, null));
-            break;
-        }
-        }
-        return kotlin.Unit.INSTANCE;
+        }
+        this.pendingSaves.clear();
+    }
+
+    /** Forgets the pending fields without saving them. Renames already started are not undone. */
+    public final void discardPendingSaves() {
+        this.pendingSaves.clear();
+    }
+
+    /** Whether any edited field is waiting for flushPendingSaves. */
+    public final boolean hasPendingSaves() {
+        return !this.pendingSaves.isEmpty();
     }
 
     public PlaylistEditActions(kotlinx.coroutines.CoroutineScope scope, AppContainer container, ChoiceTarget target,
@@ -173,7 +232,8 @@
             androidx.compose.runtime.MutableState firstExtraState, androidx.compose.runtime.MutableState secondExtraState,
             androidx.compose.runtime.MutableState flagState) {
         // Kind 0 reuses the kind-1 fields: the two extra states go into saveScope and resources,
-        // and the flag state goes into savedFields.
+        // and the flag state goes into savedFields. It saves no fields, so saving on edit is off
+        // and nothing is ever pending.
         this.kind = 0;
         this.scope = scope;
         this.container = container;
@@ -189,5 +249,7 @@
         this.saveScope = firstExtraState;
         this.resources = secondExtraState;
         this.savedFields = flagState;
+        this.saveOnEdit = false;
+        this.pendingSaves = new LinkedHashSet<PlaylistField>();
     }
 }
